The chat room API has two ways to enter a room, and they exclude each other. One takes a password and no event. The other takes an event and, as its own comment says, no password. A caller that holds both cannot use both, for example when entering a locked room from an invitation or a notification that carries an event. It has to choose by hand. Please add a single call that takes the room id, an optional password and an optional event, and routes them sensibly. The existing implementation must keep compiling without changes, and the existing two calls must keep working as they do now.

The interface exposes `enterRoom(String roomId, String pass)`, documented only as 进入房间, and a second overload `enterRoom(String roomId, EnterRoomEvent enterRoomEvent)`, documented as entering "with the given event and no password". So there is a password path and an event path, and nothing joins them. The locator helper already calls `service.enterRoom(roomId, pass)`. Any code that ends up with a password and an event at the same time has to choose one overload itself, and every such call site probably repeats the same "is the password empty?" check. I want that choice made once, in the interface, behind a call that accepts both.

`VoiceRoomBridge` implements `ChatRoomApi`. If I add an abstract three-argument method, that class stops compiling, and I am keeping this change to the interface. So the new entry point has to be a `default` method. A default method can only work through the two abstract overloads, so it can route between them but cannot send a password and an event to the room together. I will write that down plainly in its javadoc, and say that an implementation able to carry both should override it.

The routing is as follows. If the event is null, the call is exactly the existing password path, so it delegates to `enterRoom(roomId, pass)` and passes `pass` through untouched, whether that is null, empty or set. This matches a caller who uses the two-argument password overload directly today. If an event is present and the password is empty, the call matches the documented meaning of the event overload, "given event and no password", so it delegates to `enterRoom(roomId, enterRoomEvent)`. If both are present, the default has to drop one. I keep the password. Without it, a locked room cannot be entered at all, while the event is extra information about how the user arrived. Silently losing the password would turn a working entry into a failed one. Losing the event only loses context.

For the emptiness test I use `TextUtils.isEmpty(pass)`. It treats null and "" the same way, and it is the normal Android idiom. That needs `import android.text.TextUtils;`, which goes between the `android.content` and `android.view` imports to keep the block in order. I could write `pass == null || pass.isEmpty()` instead, but `TextUtils` is already on the classpath of anything that uses `Activity` and `View`, and it reads more clearly.

I also considered the opposite layout: make the three-argument method abstract and turn the two old overloads into defaults that delegate to it with a null argument. That would give a cleaner canonical method. But it forces every implementation, including the existing bridge, to add code in the same step, and that is exactly what I am avoiding. Another option is to have the default throw `UnsupportedOperationException` when both values are present. That pushes the same decision back onto each caller, which is the awkwardness I am trying to remove.

Two existing comments need updating so they stay true and point at the new call. The password overload's doc gains a sentence saying it enters with the given password and no event, mirroring the wording already on the event overload, plus a `{@link}` to the combined method. The event overload's doc keeps its sentence and gains the same pointer. The signatures of both overloads stay exactly as they are, so `service.enterRoom(roomId, pass)` in the locator resolves to the same method as before.

On overload resolution: today `enterRoom(id, null)` is already ambiguous between the `String` and `EnterRoomEvent` versions. Adding a three-parameter method does not affect any two-argument call, so no existing call changes its target. A three-argument call with a literal null in either position is unambiguous because there is only one three-parameter overload.

Here are two worked examples. With `enterRoom("1001", "", event)`, a caller today has to spot the empty password and call `enterRoom("1001", event)` itself. With the new call, the default does that and the event overload runs. With `enterRoom("1001", "1234", event)`, there is no way today to express both. Under the default the call becomes `enterRoom("1001", "1234")` and the event is not forwarded, until an implementation overrides the method to carry both. With `enterRoom("1001", "1234", null)`, the result is identical to calling the password overload directly.

One thing to check is that the project's language level allows default interface methods. Nothing in this interface uses them yet. An Android build with Java 8 desugaring handles them, and that is probably already how the project is set up, given the AndroidX dependencies, but it should be confirmed.

A test should use a small fake implementation that records which two-argument overload was hit and with what arguments. It should pin down four cases. A null event forwards the password unchanged, including null. An empty or null password with an event reaches the event overload. A non-empty password with an event reaches the password overload. An implementation that overrides the three-argument method receives both values and neither two-argument overload is called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -247,6 +248,9 @@
 
     /**
      * 进入房间
+     * <p>
+     * Enters the room with the given password and no event. To enter with both a password and
+     * an event, use {@link #enterRoom(String, String, EnterRoomEvent)}.
      */
     void enterRoom(String roomId, String pass);
 
@@ -266,7 +270,31 @@
     NetProvider getNetProvider();
 
     /**
-     * Enters the room with the given event and no password.
+     * Enters the room with the given event and no password. To enter with both a password and
+     * an event, use {@link #enterRoom(String, String, EnterRoomEvent)}.
      */
     void enterRoom(String roomId, EnterRoomEvent enterRoomEvent);
+
+    /**
+     * Enters the room with an optional password and an optional event.
+     * <p>
+     * The default routes to the two-argument variants: with no event it behaves exactly like
+     * {@link #enterRoom(String, String)}; with an event and an empty password it behaves like
+     * {@link #enterRoom(String, EnterRoomEvent)}. When both are given the password is kept so a
+     * locked room can still be entered, and the event is not forwarded. Implementations that
+     * can carry both into the room should override this method.
+     *
+     * @param roomId         房间ID
+     * @param pass           房间密码, may be null or empty
+     * @param enterRoomEvent 进房事件, may be null
+     */
+    default void enterRoom(String roomId, String pass, EnterRoomEvent enterRoomEvent) {
+        if (enterRoomEvent == null) {
+            enterRoom(roomId, pass);
+        } else if (TextUtils.isEmpty(pass)) {
+            enterRoom(roomId, enterRoomEvent);
+        } else {
+            enterRoom(roomId, pass);
+        }
+    }
 }
